Reusing one certificate add-or-update use case for more than one request sends the wrong data. The repository is built from the first request and kept. A later init with another certificate passes validation, but the earlier certificate is sent again. Results are also routed badly: a response that arrives after the caller has registered new callbacks goes to those new callbacks. Each call should send the request most recently given to init and report to the callbacks in place when that call started. A repository passed to the constructor should still always be used.

Today getAddAndUpdateCertificates validates the `request` field, then builds an AddAndUpdateCertificatesRepositoryImpl from that request, but only if `repository` is still null. The field comment says outright that the lazily built repository "is kept for later calls on this instance". Since the repository is constructed with a specific request, keeping it means keeping that request. A caller that runs init(A), makes a call, then runs init(B) and calls again gets B validated and A sent. The success callback then receives the server's answer about A as if it were about B. Nothing fails or reports an error, so the mistake is silent.

The second weakness lies in the anonymous AddAndUpdateCertificatesListener. It reads the `success` and `errorCase` fields when the repository answers, not when the call is made. If the caller registers new callbacks with onSuccess or onError while a call is in flight, perhaps while preparing the next certificate, the old call's outcome goes to the new handlers. Both problems have the same root. A call does not own its inputs; it borrows whatever the fields hold at the moment they are read.

The factory that hands out this use case creates a fresh instance with the no-argument constructor every time, so single-use callers never hit this. But the builder-style API returns `this` from every setter and says nothing against reuse, and the class holds state across calls on purpose. So reuse is a supported path, and it needs to be correct.

My approach is to take a snapshot at the start of getAddAndUpdateCertificates. I copy `request`, `success` and `errorCase` into final locals and use only those locals for validation, for choosing the repository and inside the listener. Declaring them final also lets the anonymous class read them under older Java rules. With the snapshot in place, whatever happens to the fields after the call starts cannot change where that call's outcome goes.

For the repository, I keep a lazily built one only while it matches the request in use. A new field, `repositoryRequest`, records which request object the lazy repository was built from. A small private method returns the repository for a given request. It builds a new one when none exists or when the recorded request differs by reference from the current one. A repository passed to the constructor must still always win, because that is how a fake or alternative repository gets in. So a final boolean `repositoryInjected` is set to true only when the injecting constructor receives a non-null repository. Passing null there behaves as it does today: the repository is built lazily.

I considered two other approaches. The first is to null out `repository` inside init. That would throw away an injected repository, so it would still need the flag, and it would also tie rebuilding to init rather than to the request actually sent. The second is to build a new repository on every call. That ignores injection entirely and rebuilds needlessly when the same request is sent again. Comparing the request by reference in the lookup method keeps today's behaviour for the common case and fixes only the stale case.

The reference comparison has a subtlety. init mutates the caller's object in place, setting idperHRMS, idperSIRH and idpersona from the session. Suppose a caller reuses one request object, changes its fields and calls init again. The reference is unchanged, so the repository is kept. That is probably fine, since the repository likely holds that same object and reads its current state, but it still has to be checked against the repository implementation. Comparing field by field would need equals on the request model, which lives outside this class.

Two examples with the new code. First, init(A), call, init(B), call. Today the second call validates B, finds `repository` non-null and sends A. With the new code, `repositoryRequest` is A and differs from B, so a fresh repository is built from B and B is sent. Second, start a call with callbacks S1 and E1, then register S2 before the response arrives. Today a response with code "200" reaches S2. With the new code it reaches S1, and a code of "500" reaches E1 as NetworkErrorEnum.DEFAULT. The rule that only the string "200" counts as success stays exactly as it is, and so do the early return on a validation error and the pass-through of repository errors.

Other edge cases keep their current behaviour. A validation failure still returns before any repository is looked at, so it never causes a rebuild. Calling twice with the same request still reuses one repository. An injected repository is handed every call, whatever request init received. That matches today, since the injected field was never null and so never replaced.

Alongside the code, the comment on the repository field needs rewriting, because "kept for later calls" is no longer true for the lazy case. The comment on validation should name the captured error callback instead of `errorCase`. No signature changes, so the factory's `new AddAndUpdateCertificatesUserCaseImpl()` compiles and behaves as before.

Tests should pin down three things, using an injected fake repository that stores the listener and answers later. First, re-registering callbacks after a call starts leaves the first call reporting to its original callbacks. Second, a code other than "200" reaches only the captured error callback. Third, an injected repository receives every call, even across different init requests.

@@ -22,19 +22,24 @@
 public class AddAndUpdateCertificatesUserCaseImpl implements AddAndUpdateCertificatesUserCase {
 
     /**
-     * Injected through the constructor, or built lazily from the current request on the first call
-     * and then kept for later calls on this instance.
+     * Injected through the constructor, or built lazily from the request being sent. A lazily built
+     * repository is rebuilt whenever a call sends a different request than the one it was built
+     * from, so it never sends an earlier request. An injected repository is always used.
      */
     private AddAndUpdateCertificatesRepository repository;
+    private final boolean repositoryInjected;
+    private AddAndUpdateCertificatesRequest repositoryRequest;
     private AddAndUpdateCertificatesRequest request;
     private InCompleteCase<AddAndUpdateCertificatesResponse> success;
     private InCompleteCase<IDSError> errorCase;
 
     public AddAndUpdateCertificatesUserCaseImpl(AddAndUpdateCertificatesRepository repository) {
         this.repository = repository;
+        this.repositoryInjected = repository != null;
     }
 
     public AddAndUpdateCertificatesUserCaseImpl() {
+        this.repositoryInjected = false;
     }
 
     @Override
@@ -62,33 +67,45 @@
 
     @Override
     public void getAddAndUpdateCertificates() {
+        // The request and both callbacks are captured when the call starts, so a later init,
+        // onSuccess or onError on this instance only affects later calls.
+        final AddAndUpdateCertificatesRequest currentRequest = request;
+        final InCompleteCase<AddAndUpdateCertificatesResponse> currentSuccess = success;
+        final InCompleteCase<IDSError> currentError = errorCase;
+
         // A non-null result from validation stops the call before any repository work, and only
-        // errorCase is invoked.
-        IDSError error = AddCertificateHelper.validateAddRequestPamaeters(request);
+        // the captured error callback is invoked.
+        IDSError error = AddCertificateHelper.validateAddRequestPamaeters(currentRequest);
         if(error != null) {
-            errorCase.onComplete(error);
+            currentError.onComplete(error);
             return;
         }
 
-        if (repository == null)
-            repository = new AddAndUpdateCertificatesRepositoryImpl(request);
-
-        repository.getAddAndUpdateCertificates(new AddAndUpdateCertificatesListener() {
+        repositoryFor(currentRequest).getAddAndUpdateCertificates(new AddAndUpdateCertificatesListener() {
             @Override
             public void onSuccess(AddAndUpdateCertificatesResponse response) {
                 // A null response, a null code or any other code (for example "500") is reported
                 // as NetworkErrorEnum.DEFAULT instead of reaching success.
                 if (response != null && response.getCode() != null && response.getCode().equals("200"))
-                    success.onComplete(response);
+                    currentSuccess.onComplete(response);
                 else
-                    errorCase.onComplete(NetworkErrorEnum.DEFAULT);
+                    currentError.onComplete(NetworkErrorEnum.DEFAULT);
 
             }
 
             @Override
             public void onError(IDSError error) {
-                errorCase.onComplete(error);
+                currentError.onComplete(error);
             }
         });
     }
+
+    private AddAndUpdateCertificatesRepository repositoryFor(AddAndUpdateCertificatesRequest currentRequest) {
+        // An injected repository is used as is; a lazily built one must belong to this request.
+        if (!repositoryInjected && (repository == null || repositoryRequest != currentRequest)) {
+            repository = new AddAndUpdateCertificatesRepositoryImpl(currentRequest);
+            repositoryRequest = currentRequest;
+        }
+        return repository;
+    }
 }
